When the address list is loaded again, the adapter keeps the old selected index rather than the selected address. If an address is added or removed, the check mark can land on a different address, or on no row at all. Sending then fails because the selected item is out of range.

The selection should follow the address the user picked across reloads, falling back to the first address when that one is gone. Callers should also be able to pick an address by its content, even before the list has arrived.

The adapter remembers the user's choice only as an integer, `selectedPosition`. `select(int)` stores it and redraws. `getView` checks a row when `position == selectedPosition`, and `getSelectedItem` returns the model at that index. `setItems` does nothing but swap the list reference. So whatever index was chosen survives a reload unchanged, whether or not it still points at the same address.

That matters because the list really is replaced at runtime. `query()` starts a fetch whose listener calls `setItems` with the fresh list and then reports the new count. The activity then sends `getSelectedItem()` back as its result once the count is above zero. Any difference between the old and new list therefore reaches the caller directly.

Take a concrete case. The list is A, B, C and the user taps C, so `selectedPosition` is 2. A reload returns C, A, because B was deleted elsewhere and the server orders differently.

Under the present lines, `selectedPosition` stays 2 and `getCount()` is 2. No row shows the checked box, and `getSelectedItem` sees `getCount() - 1 < selectedPosition`, that is 1 < 2. It throws with the message "pos=2, count=2".

If the reload instead returns A, B, D, nothing throws, but the third row is checked and D is sent even though the user chose C. The second outcome is worse than the first, because it is silent.

The wanted behaviour is that the selection is tied to the address, not the slot. The model gives no identifier I can rely on; what this class uses from it is `name`, `phoneNumber`, `email`, `zipCode` and `address`. Those are exactly the fields the row shows, so two entries that match on all five are indistinguishable to the user anyway. I compare them with a small null-safe equality on `Object`, so I don't have to assume their exact types beyond what `setText` already accepts.

On the first example, the new `setItems` takes C from the old list before swapping and finds it at index 0 in C, A. It sets `selectedPosition` to 0, so the first row is checked and `getSelectedItem` returns C. In the A, B, D case, C is not found, and the selection falls back to 0, which is A. That is the same default a freshly built adapter has according to the field comment.

I considered keeping the old index when the address disappears. That only reproduces the bug in a milder form. Clamping to the last row would pick an arbitrary neighbour, while the first row is the documented default and easy to explain.

`setItems` only touches the selection when there is something to carry over. On the very first call, `this.addresses` is null, so there is no previous address, and `selectedPosition` stays whatever it is. That is 0 for a new adapter, or whatever `select(int)` set beforehand. The activity builds an adapter and immediately calls `setItems`, so it keeps getting the first address as today. The bounds check on the old index (non-negative and below the old size) keeps a stray index from `select(int)` from blowing up inside `setItems` itself.

The second half of the feature is choosing by content. A caller that already knows which address is in use, for example one coming back from the chat, should not have to search the list for an index, and the list may not even be loaded yet. So I add a public method that takes a `UserAddressModel`.

If a list is set, the method finds the first matching row, calls `select(int)` so the redraw happens in one place, and returns true. With no match it returns false and leaves the selection alone. Before any list is set, it stores the address as pending and returns false; `setItems` then prefers that pending address over the previously checked row and clears it. A null argument simply returns false.

Two interactions need care. An explicit `select(int)` should override a pending address, otherwise a tap made while a load is in flight could be undone when the list arrives, so `select(int)` now clears the pending field. And `setItems` clears the pending address whether or not it was found, so an old request cannot resurface on a later reload. I keep `select(int)` as it is otherwise, since the click listener probably calls it with a row index, and I give the new method a distinct name rather than an overload so the two calls read differently.

I also expose `indexOf` for the content lookup and a getter for the selected position, since a caller that restores a choice by content will want to know where it landed, for example to scroll to it. Duplicate entries resolve to the first match, which is the same rule `indexOf` uses everywhere, so results stay predictable. `setItems(null)` finds no match and resets the selection to 0, while `getCount()` reports 0. `getSelectedItem` behaves as before in that case and throws for any non-negative position, as its comment already says.

Nothing else in the class changes. `getView`, `getCount`, `getItem`, `query` and the static getters are untouched, and `setItems` still does not call `notifyDataSetChanged` itself, because the load listener already reports the change and the activity redraws from there. The class comment and the `selectedPosition` comment describe the index as fixed once chosen, so both need updating to say the selection follows the address. A new field comment explains the pending address.

For caller-visible differences: after a reload, `selectedPosition` may differ from what it was, whether by moving to the matched row or falling back to 0, where before it never changed. That is precisely the intent. The activity's existing lines still compile and, on its first load, get the same item as before.

A test should pin down the cases that define the rule, working against a plain list so no view is needed. Select index 2 in A, B, C, reload with C, A, and expect `getSelectedItem` to return C at position 0. Reload with A, B, D and expect position 0. Call the new method before any list, then set A, B, C where C matches by content but is a different instance, and expect position 2. Call `select(1)` after a pending request and expect 1 to survive the load. Ask for an address that is absent from a loaded list and expect false with the selection unchanged.

@@ -3,8 +3,11 @@
  * selected position. query starts an address fetch through DataProvider with
  * ChatSendAddressLoadListener, which is given this adapter, and setItems replaces the list. A tap
  * on a row goes to ChatSendAddressClickListener with that row's position. select stores the
- * position and redraws, and getSelectedItem returns the model at that position. Static getters
- * give code outside the class the activity, mode, source type and listener.
+ * position and redraws, and getSelectedItem returns the model at that position. When the list is
+ * replaced, the selected address is looked up by its content in the new list, so a reload keeps
+ * it checked even if its position moved. selectAddress picks an address by content, and holds it
+ * until the list arrives when called before any list is set. Static getters give code outside the
+ * class the activity, mode, source type and listener.
  */
 package com.linecorp.lineec.android.adapter.chat;
 
@@ -45,9 +48,16 @@
 	private OnDatasetChangedListener datasetListener;
 
 	/**
-	 * Defaults to 0, so the first address counts as selected until select is called.
+	 * Defaults to 0, so the first address counts as selected until select is called. Once a list
+	 * has been set, setItems moves it to wherever the selected address sits in the new list, or
+	 * back to 0 when that address is gone.
 	 */
 	private int selectedPosition;
+	/**
+	 * An address asked for through selectAddress before any list was set. setItems selects it
+	 * once the list arrives and then clears it.
+	 */
+	private UserAddressModel pendingAddress;
 	private boolean selectable;
 	private StaticInfoHolder$Mode mode;
 	private FromType fromType;
@@ -81,7 +91,21 @@
 	}
 
 	public void setItems(List<UserAddressModel> addresses) {
+		// Positions can shift when the addresses are fetched again, so the selection follows the
+		// address itself rather than its old index. A pending request from selectAddress wins over
+		// the row that was checked before.
+		UserAddressModel wanted = pendingAddress;
+		if (wanted == null && this.addresses != null && selectedPosition >= 0 && selectedPosition < this.addresses.size()) {
+			wanted = this.addresses.get(selectedPosition);
+		}
 		this.addresses = addresses;
+		this.pendingAddress = null;
+		if (wanted != null) {
+			int position = indexOf(wanted);
+			// A selected address that is no longer in the list falls back to the first one, the
+			// same default a new adapter starts with.
+			this.selectedPosition = position < 0 ? 0 : position;
+		}
 	}
 
 	@Override
@@ -159,8 +183,36 @@
 
 	public void select(int position) {
 		this.selectedPosition = position;
+		// An explicit position replaces any address still waiting for the list.
+		this.pendingAddress = null;
 		// Redraws so the checked box moves to the new position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row holding the same address as the given one, compared by name, phone number,
+	 * email, zip code and address. Before any list is set the address is kept and selected when
+	 * setItems is called, and false is returned. With a list set, returns false and leaves the
+	 * selection as it is when no row matches.
+	 */
+	public boolean selectAddress(UserAddressModel address) {
+		if (address == null) {
+			return false;
+		}
+		if (addresses == null) {
+			this.pendingAddress = address;
+			return false;
+		}
+		int position = indexOf(address);
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public UserAddressModel getSelectedItem() throws InvalidParameterCheckedException {
@@ -171,4 +223,36 @@
 		}
 		return (UserAddressModel) getItem(selectedPosition);
 	}
+
+	/**
+	 * Returns the first position whose address matches the given one by content, or -1 when
+	 * there is no list or no match.
+	 */
+	public int indexOf(UserAddressModel address) {
+		if (address == null || addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSameAddress(addresses.get(i), address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameAddress(UserAddressModel left, UserAddressModel right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		return fieldEquals(left.name, right.name) && fieldEquals(left.phoneNumber, right.phoneNumber)
+				&& fieldEquals(left.email, right.email) && fieldEquals(left.zipCode, right.zipCode)
+				&& fieldEquals(left.address, right.address);
+	}
+
+	private static boolean fieldEquals(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
